The chapter screen shows the whole answer as one enormous list row, and tapping it does nothing. Sharing always sends just the app link, so a reader who wants to pass on a particular paragraph has no way to do it from here. Please show each paragraph of the answer as its own row, let readers tap paragraphs to mark or unmark them with a visible highlight, and have Share send the marked ones in reading order, followed by the link. Marks should survive rotation. With nothing marked, sharing must work exactly as it does today.

The list on this screen is a list in name only. The answer array has one element, and the adapter hands it to a single row whose text view holds everything, with runs of newlines standing in for paragraph breaks. The click listener attached to the list has an empty body, so a tap does nothing useful. The share branch puts a fixed link into EXTRA_TEXT whatever the reader is looking at. The pieces of a useful feature are all here, but nothing connects them.

What a reader probably wants from a long text like this is to send someone the paragraph that mattered. For that the screen needs a unit smaller than the whole answer, a way to pick units, and a share action that respects the pick. The first is the real cause of the gap: as long as the adapter has one item, a tap can only ever mean the entire text, so filling in the listener alone would not help.

The unit is already in the data. The last paragraph ends in a newline followed by two more strings that are each a single newline, and the present comment says the doubled separators form the paragraph gaps. So I split on a run of two or more newlines, which does not depend on the exact count, and leave a single newline inside a paragraph alone. The alternative is to retype the array with one element per paragraph. That would touch every line of prose for no gain and invite accidental changes to the wording, so I prefer to derive the rows and leave the text as it stands.

Take a small answer of the form "A\n\n\nB\n\n\n". Under the present lines that is one adapter item, one row, and trailing blank space under B. With splitPassages it becomes the two items "A" and "B": String.split drops trailing empty strings, so the final separator yields no row. Each part is also trimmed and skipped if nothing remains, which covers a text that begins with a separator, where split would otherwise give an empty first element. The loop runs over every element of the array, so a second answer string would simply contribute its own rows after the first.

For picking, I use the multiple choice mode that ListView already offers. In that mode the list toggles the tapped row itself, before any item click listener would run, and a second tap clears the mark. That makes the empty listener redundant, so it goes, along with the AdapterView and View imports that only it needs. The other route is to keep my own set of positions, update it in onItemClick and repaint rows by hand, which duplicates what the widget does and is easy to get wrong once rows are recycled.

The mark has to be visible, and the present row layout has no marked appearance. The platform's simple_list_item_activated_1 is the closest match: it also exposes text1, and its background follows the activated state that the list sets on checked rows. I considered simple_list_item_multiple_choice, but its row is made for short labels and has a fixed preferred height, which would cut a long paragraph off. The activated layout lets the row grow with its text.

That choice carries a platform condition. The activated state and this layout arrived with API level 11, so the app's minimum and target levels both have to be at least that. It is probably so for an app built on AppCompatActivity and the ads library, but it still has to be checked in the build configuration before this goes out.

Rotation needs no extra code. A ListView in choice mode saves its checked positions as part of its own view state, and the framework restores that state after onCreate for any view with an id, which this list has since it is found by one. The rows come from a constant text, so position n after recreation is the same paragraph as before. That is also why I do not write an onSaveInstanceState override: a second copy of the same positions could only disagree with the first.

On the sharing side, markedPassages walks the positions from zero up to the list's count and asks isItemChecked for each one. Walking positions instead of recording taps gives reading order for free: if the reader taps B and then A, the result is still "A\n\nB". A blank line separates neighbouring paragraphs, because the originals were trimmed and would otherwise run together. When nothing is marked the result is the empty string, which serves as the signal to leave the share alone.

With that example, the present code sends the bare link whatever has been tapped. Under the new lines, both rows marked give "A\n\nB\n\n" followed by the link, and only B marked gives "B\n\n" followed by the link. No rows marked gives the bare link, exactly as now. The link stays last so that the quoted words come first in whatever preview the receiving app shows, and it still tells the recipient where the passage came from.

The chooser title deserves a small distinction. "Share App" is accurate when only the link goes out, and I keep it for that case so the untouched path stays the same. When paragraphs are included, a title of "Share Passage" tells the reader that the marks have been picked up before anything is sent. The intent action, the plain text type and the fall through to the base handler's result all stay as they are.

I leave the marks in place after sharing. The chooser can be dismissed without picking a target, and startActivity gives this screen no word of whether anything was sent, so clearing at that point would sometimes throw away a selection the reader still wants. Unmarking costs one tap per paragraph, which is acceptable for a single chapter. Even with everything marked, the extra is one chapter of text, far below what an intent can carry.

Callers are unaffected. Chronicles1 starts this screen with a plain intent that names the class, and nothing about that changes: no extras become required. The listView field keeps its name and visibility, but its comment says it is used only in onCreate, which stops being true once the share code reads marks from it, so I correct that. The comments that describe a single-row list need the same care.

A test should pin the splitting first, since everything else rests on it: separators of two and three newlines, a trailing separator, and a single newline that must not split. Then, on the screen itself, tapping a later row before an earlier one and sharing should produce them in reading order with the link at the end, tapping a row twice should leave it out, and sharing with no marks should produce the bare link under "Share App". One more case should recreate the activity with a row marked and check that the row is still highlighted and still shared.

@@ -1,6 +1,7 @@
 /*
- * Builds the same banner, single-row answer list and share menu as the other chapter screens, and
- * adds an interstitial whose display hinges on a resumed flag shared by the ad callback and the
+ * Builds the same banner and share menu as the other chapter screens, shows the answer as a list
+ * with one row per passage, shares the passages the reader has marked by tapping, and adds an
+ * interstitial whose display hinges on a resumed flag shared by the ad callback and the
  * lifecycle methods. onCreate creates and loads the interstitial, onResume and onPause raise and
  * clear the flag, and displayInterstitial is the one place that calls show, behind an isLoaded
  * check. Since onResume always follows onCreate, the interstitial field is set before any call
@@ -13,8 +14,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,13 +22,20 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Chapter screen with the same list and share menu as the others, plus a full-screen interstitial
- * ad shown as soon as one loads while the screen is in front (else when the screen resumes).
+ * Chapter screen that lists its answer passage by passage. Tapping a passage marks or unmarks it,
+ * and the share menu sends the marked passages together with the app link, or the link alone when
+ * nothing is marked. A full-screen interstitial ad is shown as soon as one loads while the screen
+ * is in front (else when the screen resumes).
  */
 public class Chronicleshapter24 extends AppCompatActivity {
     /**
-     * Filled in onCreate from the layout and used only there.
+     * Filled in onCreate from the layout. It also holds the reader's marks as its checked rows,
+     * which markedPassages reads when sharing. The list saves and restores them with its own view
+     * state, so they outlive a rotation.
      */
     ListView listView;
 
@@ -113,17 +119,16 @@
                         "The theology of fasting is a theology of priorities in which believers are given the opportunity to express themselves in an undivided and intensive devotion to the Lord and to the concerns of spiritual life. This devotion will be expressed by abstaining for a short while from such normal and good things as food and drink, so as to enjoy a time of uninterrupted communion with our Father. Our “confidence to enter the Most Holy Place by the blood of Jesus” (Hebrews 10:19), whether fasting or not fasting, is one of the most delightful parts of that “better thing” which is ours in Christ. Prayer and fasting should not be a burden or a duty, but rather a celebration of God's goodness and mercy to His children.\n" +
                         "\n" +
                         "\n"};
+        // One row per passage, so that each can be marked on its own.
+        List<String> passages = splitPassages(answer);
         //Array Adapter used to take Items ,Default list of Android
-        ArrayAdapter adapter= new ArrayAdapter(this,android.R.layout.simple_list_item_1,android.R.id.text1,answer);
-        // One-element array, so the list has a single row whose text1 TextView holds the whole
-        // answer, with the doubled \n separators forming the paragraph gaps.
+        // The activated layout grows with its text like the plain one, and its background shows
+        // whether the row is checked.
+        ArrayAdapter<String> adapter= new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_activated_1,android.R.id.text1,passages);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
+        // The list toggles the tapped row itself in this mode, so no click listener is needed.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
     }
 
@@ -150,6 +155,41 @@
         getMenuInflater().inflate(R.menu.menu_main,menu);
         // The base result decides whether the menu appears; the base Activity returns true.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Cuts the answer texts into their paragraphs, in order. A run of two or more line breaks
+     * separates paragraphs; a single line break stays inside its paragraph.
+     */
+    private List<String> splitPassages(String[] answer){
+        List<String> passages = new ArrayList<String>();
+        for (String text : answer){
+            for (String part : text.split("\n{2,}")){
+                String passage = part.trim();
+                // A text that starts with a separator gives an empty first part.
+                if (passage.length() > 0){
+                    passages.add(passage);
+                }
+            }
+        }
+        return passages;
+    }
+
+    /**
+     * Joins the marked passages with a blank line between them. They come in reading order,
+     * whatever order they were tapped in. Empty when nothing is marked.
+     */
+    private String markedPassages(){
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++){
+            if (listView.isItemChecked(i)){
+                if (marked.length() > 0){
+                    marked.append("\n\n");
+                }
+                marked.append(listView.getItemAtPosition(i));
+            }
+        }
+        return marked.toString();
     }
 
     @Override
@@ -162,10 +202,17 @@
             shareIntent.setType("text/plain");
             // The same fixed app link as on every chapter screen, independent of the text shown.
             String shareBody ="https://play.google.com/store/apps/details?id=com.dalvovex.question";
+            String chooserTitle ="Share App";
+            String marked = markedPassages();
+            // Marked passages go in front of the link; without any, the link is sent alone.
+            if (marked.length() > 0){
+                shareBody = marked + "\n\n" + shareBody;
+                chooserTitle ="Share Passage";
+            }
             shareIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
-            // The chooser is shown every time under the title "Share App" rather than going to a
-            // default app.
-            startActivity(Intent.createChooser(shareIntent,"Share App"));
+            // The chooser is shown every time rather than going to a default app. The marks are
+            // kept, since the reader may leave the chooser without sending anything.
+            startActivity(Intent.createChooser(shareIntent,chooserTitle));
         }
         // Returns the base result for the share item too, not true.
         return super.onOptionsItemSelected(item);
